Clearing out several deletable temp-store-back bills is tedious today: each one needs its own long press, menu tap and confirmation. Let users mark several bills in the list and delete them together after one confirmation that states how many will go. Only bills with WfStatus 0 may be marked, and marked rows must be recognisable. While any are marked, a tap marks or unmarks instead of opening the detail screen, and a long press on any row offers deleting or cancelling the selection. If a deletion is refused, stop there, show the server's message and keep the remaining bills marked. Marks must survive a reload where still valid. Deleting a single bill keeps working.

The long press handler only knows about the one row under the finger. It returns false for any row whose WfStatus is not 0, and for the others it builds a menu with a single entry, which asks for confirmation with that bill's Code and then calls mModel.delItem with that bill's Id. Nothing in the fragment remembers more than one bill, so removing five bills means going through the whole sequence five times. The need is for some state that spans rows, and for the tap and long press handlers to respect it.

I keep that state in the fragment as a set of Ids rather than a list of items or positions. Positions shift as soon as one bill is deleted, and item objects are probably replaced when the list is loaded again, while the Id is exactly what delItem already takes. A LinkedHashSet keeps the order in which the user marks bills, so the deletions go out in that order too.

An empty set doubles as the sign that no selection is in progress. That saves a separate mode flag that could disagree with the set: unmarking the last bill leads back to ordinary behaviour by itself. The price is that selection cannot start with nothing marked, so it starts from the long press menu, which gains a second entry that marks the pressed bill straight away.

The alternative the present code suggests most directly is an extra menu entry that deletes every bill with WfStatus 0 at once. It needs less code, but it takes the choice away from the user, and a bill further down the list that someone still wants would go with the rest. Marking rows makes the user name each bill, which suits an action that probably cannot be undone.

For the row display, the left list writes item.Code into a text view and nothing else. I put a tick in front of the code when the Id is in the set, which needs no new layout and no colour handling. Because the text is written on every bind in both cases, a recycled row cannot keep a stale tick. Toggling a mark calls refreshRecyclerView, the same redraw that follows a deletion now. It is worth checking on a device that this redraw does not move the scroll position, since it now runs on every tap that toggles a mark.

Taps need three answers. With nothing marked, the tap opens the detail screen just as it does now. With something marked, a tap on a bill with WfStatus 0 toggles it, and a tap on any other bill shows a short message saying that only deletable bills can be selected. I prefer the message to silence, because a tap that does nothing looks like a frozen list.

Take three bills with Ids 41, 42 and 43, where 42 has WfStatus 2 and the others 0. Under the present lines, a long press on 41 gives a menu whose only entry deletes 41, and a tap on 43 opens its detail screen. Under the new lines, a long press on 41 also offers multi-select. After choosing it, 41 carries a tick, a tap on 43 ticks that one as well, and a tap on 42 shows the message and changes nothing. A long press on any of the three rows then offers deleting the selection, and the question names 2 bills.

The long press menu during a selection works on the whole set, so I let it open from any row, including one whose own status is not 0. Requiring a deletable row there would make the user hunt for one merely to cancel. Outside a selection the existing rule stands: a row with another status still returns false and gets no menu.

The deletions run one after another, each starting only when the previous one succeeds. Sending them all at once would be quicker, but several refusals would arrive as a pile of messages, and each answer would have to be counted before the outcome is known. In sequence, the first refusal stops the run. If 41, 43 and 44 are marked and the server refuses 43, then 41 is gone, 43 and 44 keep their ticks, and the server's own message is shown. The user can unmark 43 and try again with the rest.

The list of Ids is copied when the user chooses the delete entry, before the question is shown. The number in the question and the bills that are deleted therefore always agree, even if an update event reloads the list while the dialog is open. If one of those bills has moved on by then, the server probably refuses it, and that follows the ordinary failure path.

While a run is under way I hold a flag, so that taps no longer change the ticks and a long press is consumed without a menu. Without it, someone could untick a bill that is already confirmed and about to go, or start a second run over the same Ids. The flag is cleared in exactly two places, on the first refusal and after the last success. Should the listener ever be dropped without an answer, the flag would stay set, so it still has to be checked that delItem always reports back.

A reload needs care as well. Its success handler goes directly to refreshRecyclerView, and a set kept alongside would go stale: a marked bill may have disappeared or changed status in the meantime. So before the redraw I keep only the Ids that the fresh list still contains with WfStatus 0. Clearing the whole set would be simpler, but reloads also arrive from update events, and losing ten marks to one of those would be irritating. The jump to a detail screen that may follow the redraw does not depend on the set and runs as it does now.

The single deletion has a small overlap with this. A user can confirm deleting one bill and, while the request is still running, start a selection that includes it. The success callback therefore also takes that Id out of the set; otherwise the count would include a bill that no longer exists, and the later run would stop on it. The first argument of LongClickFunction is probably an identifier for the entry, so I give the second entry in each menu the number 2 and leave delete at 1.

Tests should pin down the transitions, preferably with a fake model whose delItem answers on demand. Marking and unmarking one bill must leave taps opening the detail screen again. A run over three Ids with the second refused must call delItem exactly twice and leave two Ids marked. A reload in which a marked bill comes back with a status other than 0 must drop only that mark. One more check is that a long press during a run shows no menu and that confirming a single deletion behaves as it does today when nothing is marked.

@@ -5,7 +5,9 @@
  * refreshRecyclerView redraws. afterBind subscribes to list-update events on the RxBus and does
  * the first load. That load may open a detail screen when a bill code comes in the arguments or an
  * update event asks for one. Long-pressing an item whose WfStatus is 0 offers deletion through the
- * model, followed by a redraw.
+ * model, followed by a redraw, or starts a selection with that item. While items are selected they
+ * carry a tick in the left list, taps toggle items instead of opening them, and a long press offers
+ * to delete all selected items or to cancel the selection.
  */
 package com.seldetia.application.function.in.tempstoreback.apply;
 
@@ -36,7 +38,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowTempStoreBackItemListFragment
         extends BaseListFragment<TempStoreBackPresenter, TempStoreBackModel, TempStoreBackItem, TempStoreBackItem>
@@ -48,6 +53,18 @@
      * by code.
      */
     private String mTaskJumpBillCode;
+
+    /**
+     * Ids of the bills selected for deletion, in the order they were selected. A selection is in
+     * progress exactly while this set is not empty.
+     */
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
+
+    /**
+     * True while the confirmed bills are being deleted one after another. The selection cannot be
+     * changed by the user during that time.
+     */
+    private boolean mDeletingSelection;
 
     @Override
     public void initData() {
@@ -88,7 +105,8 @@
 
     @Override
     public void convertLeftRvItem(ViewHolder holder, TempStoreBackItem item, int position) {
-        holder.setText(R.id.tv, item.Code);
+        // The text is written in both cases, so a recycled row never keeps an old tick.
+        holder.setText(R.id.tv, mSelectedIds.contains(item.Id) ? "✓ " + item.Code : item.Code);
     }
 
     @Override
@@ -135,7 +153,20 @@
 
     @Override
     public void onContentItemClick(View view, RecyclerView.ViewHolder holder, int position, TempStoreBackItem item) {
-        gotoDetailActivity(item, false);
+        // Without a selection a tap opens the bill. During a selection it toggles the bill, as long
+        // as the bill can be deleted and no deletion is running.
+        if (mSelectedIds.isEmpty()) {
+            gotoDetailActivity(item, false);
+            return;
+        }
+        if (mDeletingSelection) {
+            return;
+        }
+        if (item.WfStatus != 0) {
+            msgToast("只能选择可删除的单据");
+            return;
+        }
+        toggleSelection(item.Id);
     }
 
     @Override
@@ -166,13 +197,23 @@
 
     @Override
     public boolean onContentItemLongClick(View view, RecyclerView.ViewHolder holder, int position, TempStoreBackItem data) {
-        // Only items with WfStatus 0 get the menu. Returning false leaves the long press
+        // No menu is offered while the selected bills are being deleted, so a second run cannot
+        // start over the same bills.
+        if (mDeletingSelection) {
+            return true;
+        }
+        // During a selection the menu concerns all selected bills, so any row may open it.
+        if (!mSelectedIds.isEmpty()) {
+            showSelectionMenu(view);
+            return true;
+        }
+        // Otherwise only items with WfStatus 0 get the menu. Returning false leaves the long press
         // unconsumed for all other items.
         if (data.WfStatus != 0) {
             return false;
         }
         List<LongClickFunction> longClickFunctions = new ArrayList<>();
-        // The only menu entry asks for confirmation naming the bill Code, then deletes by Id. On
+        // The first menu entry asks for confirmation naming the bill Code, then deletes by Id. On
         // success the model has already dropped the item, so refreshRecyclerView only redraws. On
         // failure the server message is shown and the list is unchanged.
         longClickFunctions.add(new LongClickFunction(1, getStringByRes(R.string.delete), (v) -> {
@@ -182,6 +223,8 @@
                             @Override
                             public void onSuccess(BaseSuccessResult result) {
                                 msgToast(result.getOkMsg());
+                                // The bill may have been selected while the request was running.
+                                mSelectedIds.remove(data.Id);
                                 refreshRecyclerView();
                             }
 
@@ -192,10 +235,87 @@
                         });
                     });
         }));
+        // The second menu entry starts a selection with the pressed bill.
+        longClickFunctions.add(new LongClickFunction(2, "多选", (v) -> {
+            toggleSelection(data.Id);
+        }));
         // The popup is built with the application context and anchored to the pressed view.
         // Returning true consumes the long press.
         LongClickShowPop.showPopWindows(new LongClickShowPop(App.getAppContext(), longClickFunctions), view);
                 return true;
+    }
+
+    /**
+     * Selects the bill with this Id, or deselects it when it is already selected, and redraws.
+     * Deselecting the last bill ends the selection.
+     */
+    private void toggleSelection(int id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        refreshRecyclerView();
+    }
+
+    /**
+     * Shows the long-press menu used during a selection: delete all selected bills, or cancel.
+     */
+    private void showSelectionMenu(View view) {
+        List<LongClickFunction> longClickFunctions = new ArrayList<>();
+        longClickFunctions.add(new LongClickFunction(1, "删除所选", (v) -> {
+            // The Ids are copied before asking, so the number in the question always matches the
+            // bills that are deleted, even if the list reloads in between.
+            List<Integer> ids = new ArrayList<>(mSelectedIds);
+            showConfirmDialog("确定删除选中的" + ids.size() + "张单据吗?",
+                    (dialog, action) -> {
+                        mDeletingSelection = true;
+                        deleteSelected(ids, 0);
+                    });
+        }));
+        longClickFunctions.add(new LongClickFunction(2, "取消选择", (v) -> {
+            mSelectedIds.clear();
+            refreshRecyclerView();
+        }));
+        LongClickShowPop.showPopWindows(new LongClickShowPop(App.getAppContext(), longClickFunctions), view);
+    }
+
+    /**
+     * Deletes the bills from the given index on, one after another. The first failure stops the
+     * run and shows the server message. The bills not deleted by then stay selected.
+     */
+    private void deleteSelected(List<Integer> ids, int index) {
+        if (index == ids.size()) {
+            mDeletingSelection = false;
+            msgToast("已删除" + ids.size() + "张单据");
+            return;
+        }
+        int id = ids.get(index);
+        mModel.delItem(id, new MVPApiListener<BaseSuccessResult>() {
+            @Override
+            public void onSuccess(BaseSuccessResult result) {
+                mSelectedIds.remove(id);
+                refreshRecyclerView();
+                deleteSelected(ids, index + 1);
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                mDeletingSelection = false;
+                msgToast(errorResult.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Drops every selected Id that the freshly loaded list no longer holds with WfStatus 0.
+     */
+    private void retainSelectable(List<TempStoreBackItem> list) {
+        Set<Integer> selectableIds = new HashSet<>();
+        for (TempStoreBackItem item : list) {
+            if (item.WfStatus == 0) {
+                selectableIds.add(item.Id);
+            }
+        }
+        mSelectedIds.retainAll(selectableIds);
     }
 
     @Override
@@ -225,6 +345,8 @@
         mModel.getItemListFromServer(new MVPApiListener<List<TempStoreBackItem>>() {
             @Override
             public void onSuccess(List<TempStoreBackItem> list) {
+                // Runs before the redraw, so the ticks match the new rows.
+                retainSelectable(list);
                 refreshRecyclerView();
                 if (needJump) {
                     if (list.isEmpty()) {
